The gradient designer only edits one segment at a time. Two common whole-gradient jobs are very tedious today. One is running a gradient the other way round. The other is spacing its stops evenly after splits and deletions have left them uneven. Reversing means flipping every segment, moving each one with Up/Down and retyping every boundary within the field limits. Evening out means retyping every boundary by hand. The dialog should offer both as single actions that act on the whole gradient. Order and colours must stay consistent, and the editor must keep following the selected segment.

Every editing action in the dialog is scoped to the current segment. Up and Down move the selected segment by one place through `grad.swapAt`. Split, Flip and Del act on `currentSegmentIndex`. The Start and End fields move a single boundary and drag the neighbouring segment along. Nothing treats the gradient as a whole, even though the gradient is a simple contiguous chain of segments running from 0 to 1.

Reversing a gradient by hand is the worst case. The user has to press Flip on every segment and reorder them with Up and Down. The widths then still come out mirrored wrong, so every boundary has to be retyped as well. Retyping is awkward because `setCurrentSegment` clamps each field. `fromValue` may not go below the previous segment's start plus `FUDGE`, and `toValue` may not exceed the next segment's end minus `FUDGE`. Large moves therefore have to be done in a particular order.

Evening out the stops is the other common chore. Every Split halves one segment, so a few splits leave widths like 0.5, 0.25 and 0.25. Getting equal widths again means typing each boundary.

I want two buttons that act on the whole gradient, Reverse and Even, in their own row under the existing segment buttons. The `listops` row already holds five buttons. Adding two more to it would make the left panel very wide and would mix per-segment and whole-gradient actions. So I put a second `Panel` with a short "Whole gradient:" label and the two buttons under `listops`. Both rows go into a two-row `GridLayout` panel, and that panel takes the `BorderLayout.SOUTH` slot of `middleLeft` that `listops` occupied alone.

The code suggests implementing Reverse as a sequence of `swapAt` calls plus `flipSegment` on each segment. I am avoiding that for two reasons. The file's own comment says only that `swapAt(i)` "is taken to" swap segments i-1 and i. The Up handler depends on its boolean result. Chaining many swaps would rest on semantics I can only infer. Swaps also do not mirror the ranges, so I would still need to rewrite every boundary afterwards.

Instead I leave the segment objects in place and rewrite their contents. I first take a snapshot of each segment's start, end, both colours and HSB flag into arrays. Each segment is both read and written, so the snapshot prevents later segments from seeing already-mirrored data. Then segment j takes its data from segment k = n-1-j. Its colour1 becomes k's colour2 and its colour2 becomes k's colour1. It gets k's HSB setting, and its range becomes 1 - end(k) to 1 - start(k).

All of these calls are ones the file already makes: `getColor1`, `getColor2`, `getUseHSB`, `setColor1`, `setColor2`, `setUseHSB`, `setRange`, `getSegment` and `countSegments`. Finally one `grad.gradientsChanged()` lets the canvases redraw.

Contiguity holds because segment j ends at 1 - start(k) and segment j+1 starts at 1 - end(k-1). These are the same number whenever the original chain was contiguous, and it is computed with the same float expression. The first and last segments are pinned to exactly 0 and 1, as the rest of the dialog assumes. The first segment's start field is locked, and the last segment's end field is locked at 1.

I store the range values as floats with a `(float)` cast on `getRangeStart`/`getRangeEnd`. The existing `fromValue` handler already passes a float into `setRange`, so floats are known to be accepted. The cast is harmless whether the getters return float or double.

Here is an example. Take two segments, red→green over 0 to 0.3 and green→blue over 0.3 to 1. Today there is no single action for this, and the manual route is the flip/move/retype sequence described above. After Reverse, segment 1 is blue→green over 0 to 0.7 and segment 2 is green→red over 0.7 to 1. That is exactly the original gradient read backwards.

Even keeps order, colours and HSB flags and only rewrites ranges. With n segments, segment j covers (float)j/n to (float)(j+1)/n, and the last end is pinned to exactly 1 so rounding cannot leave a gap before 1. The shared boundary between j and j+1 uses the same expression on both sides, so the chain stays contiguous. With three segments at 0–0.5, 0.5–0.75 and 0.75–1, Even gives 0–0.33333334, 0.33333334–0.6666667 and 0.6666667–1. With one segment there is nothing to do, since it already spans 0 to 1.

For enablement, the whole-gradient actions do not depend on a selection. I set them at the top of `setCurrentSegment`, before the null/non-null split. Reverse is always enabled, because even a single segment reverses by swapping its colours. Even is enabled only when `grad.countSegments() > 1`. Split and Del both end in `list.forceSelection`, which probably drives `setCurrentSegment` through the item listener, so the state follows the segment count. The dialog is built before `start()` runs, so I also set Even's initial state in `init` from the starting gradient's count.

After either operation the segment editor has to pick up new ranges, colours and limits. I reuse the pattern the other handlers follow and call `list.forceSelection`. That presumably also refreshes the list text the same way Split and Flip rely on. For Reverse the selection follows the segment's content to its mirrored position n-1-i. For Even the index stays the same. If nothing is selected, `currentSegmentIndex` holds the -1 that `itemStateChanged` stores on deselection, and I fall back to 0, just as `start()` does.

Edge cases: the widths from Even are 1/n, so they stay above `FUDGE` for any realistic segment count. The field limits computed afterwards in `setCurrentSegment` are therefore never inverted. Reverse on a non-contiguous chain cannot happen through this dialog, because every boundary edit moves both neighbours together. Apply observers are not notified by either button. Like every other edit, the change only reaches observers on OK or Apply.

A test should press `d.reverse` on a known two-segment gradient and assert the mirrored ranges and swapped colours, as in the example above. It should also check that the selection moved to the mirrored index. Pressing Reverse twice should give back the original colours and ranges. Pressing `d.even` after a couple of splits should give equal widths that end exactly at 1. With a single segment, Even should be disabled.

@@ -87,6 +87,14 @@
 	/** delete current segment */
 	protected Button delete;
 
+	/** panel for whole-gradient operations, below the segment operations */
+	protected Panel gradops;
+
+	/** mirror the whole gradient end for end */
+	protected Button reverse;
+	/** give every segment the same width */
+	protected Button even;
+
 	/** okay (apply then close) */
 	protected Button okay;
 	/** apply changes and send message */
@@ -236,7 +244,22 @@
 		listops.add(delete);
 		delete.addActionListener(this);
 
-		middleLeft.add(listops,BorderLayout.SOUTH);
+		gradops = new Panel();
+		gradops.add(new Label("Whole gradient:"));
+		reverse = new Button("Reverse");
+		gradops.add(reverse);
+		reverse.addActionListener(this);
+
+		even = new Button("Even");
+		gradops.add(even);
+		even.addActionListener(this);
+		even.setEnabled(grad.countSegments() > 1);
+
+		// segment operations on the first row, whole-gradient operations on the second
+		Panel opsPanel = new Panel(new GridLayout(2,1));
+		opsPanel.add(listops);
+		opsPanel.add(gradops);
+		middleLeft.add(opsPanel,BorderLayout.SOUTH);
 
 		middle.add(middleLeft,BorderLayout.CENTER);
 
@@ -337,6 +360,11 @@
 	public void setCurrentSegment(GradientSegment gs, int n) {
 		currentSegment = gs;
 		currentSegmentIndex = n;
+
+		// whole-gradient operations do not depend on the selection; a single segment is
+		// already evenly spaced, but reversing it still swaps its colors
+		reverse.setEnabled(true);
+		even.setEnabled(grad.countSegments() > 1);
 
 		if (gs == null) {
 			up.setEnabled(false);
@@ -475,6 +503,20 @@
 				if (i > 0) {i--;}
 				list.forceSelection(i);
 			}
+		} else if (src == reverse) {
+			// mirror the whole gradient; the selection follows its segment to the mirrored
+			// position, or falls back to the first segment when nothing is selected
+			int n = grad.countSegments();
+			reverseGradient();
+			int i = currentSegmentIndex;
+			if (i < 0) {i = 0;} else {i = n - 1 - i;}
+			list.forceSelection(i);
+		} else if (src == even) {
+			// give every segment the same width; the selected index stays where it is
+			evenSegments();
+			int i = currentSegmentIndex;
+			if (i < 0) {i = 0;}
+			list.forceSelection(i);
 		} else if (src == fromValue) {
 			// new segment start location entered
 			float v = (float)fromValue.getValue();
@@ -585,6 +627,59 @@
 	}
 
 
+	/**
+	 * Mirrors the gradient end for end: segment j takes the swapped colors, the HSB setting and
+	 * the range reflected about 0.5 of segment n-1-j, so the ranges stay contiguous from 0 to 1.
+	 */
+	protected void reverseGradient() {
+		int n = grad.countSegments();
+		float[] starts = new float[n];
+		float[] ends = new float[n];
+		Color[] color1s = new Color[n];
+		Color[] color2s = new Color[n];
+		boolean[] hsb = new boolean[n];
+
+		// snapshot first, since every segment is both read and written
+		for (int j = 0; j < n; j++) {
+			GradientSegment gs = grad.getSegment(j);
+			starts[j] = (float)gs.getRangeStart();
+			ends[j] = (float)gs.getRangeEnd();
+			color1s[j] = gs.getColor1();
+			color2s[j] = gs.getColor2();
+			hsb[j] = gs.getUseHSB();
+		}
+
+		for (int j = 0; j < n; j++) {
+			int k = n - 1 - j;
+			GradientSegment gs = grad.getSegment(j);
+			// the first segment must still start at 0 and the last end at 1
+			float s = (j == 0) ? 0 : 1 - ends[k];
+			float e = (j == n - 1) ? 1 : 1 - starts[k];
+			gs.setRange(s,e);
+			gs.setColor1(color2s[k]);
+			gs.setColor2(color1s[k]);
+			gs.setUseHSB(hsb[k]);
+		}
+
+		grad.gradientsChanged();
+	}
+
+	/**
+	 * Gives every segment the same width, keeping order, colors and HSB settings; with n
+	 * segments, segment j covers j/n to (j+1)/n.
+	 */
+	protected void evenSegments() {
+		int n = grad.countSegments();
+		for (int j = 0; j < n; j++) {
+			GradientSegment gs = grad.getSegment(j);
+			float s = (float)j / n;
+			// pin the last end to exactly 1 so rounding cannot leave a gap
+			float e = (j == n - 1) ? 1 : (float)(j + 1) / n;
+			gs.setRange(s,e);
+		}
+		grad.gradientsChanged();
+	}
+
 	void addApplyObserver(Observer o) {
 		applyObs.addObserver(o);
 	}
